Whoever opens the super-mode screen with extras can supply a "msg" text to be shown, but has no say in the result: the screen always passes 2 to the web router. An opener that needs to tell one visit from another therefore gets the same answer every time. Let the opener supply its own whole-number result through an extra named "result_code", given either as an int or as text. When the extra is absent or is not a whole number, the result must stay 2, and the toast must behave as it does today.

When extras are present, parseBundle does two things: it shows the "msg" text, or the fallback text when there is none, as a toast, and then it calls setResultForNative with the literal 2. The first half listens to whoever opened the screen and the second half does not. The number is fixed in the call itself, so nothing in the bundle can influence it. Two openers with different needs, or one opener with two different flows, cannot be told apart by the value the router receives.

The natural place for the choice is the same bundle that already carries "msg". An opener that can put a message there can put a number beside it, and no new way of launching the screen is needed. I considered widening start() instead, but the setting screen calls it with only a context, and an opener that arrives with extras does not depend on that method's signature. Reading one more extra serves every route that delivers a bundle, and leaves that call as it is.

The type of the value needs some care. Bundle.getInt with a default looks like the obvious call, but it returns the default when the stored value is a String. An opener coming from a web page probably sends its parameters as text, although how the router fills the extras still has to be checked. With getInt, such an opener would ask for 7, get 2, and see nothing but a warning in the device log. So I read the value untyped and accept two forms: an Integer is used directly, and a String is trimmed and parsed.

Take a bundle with "msg" set to "hi" and "result_code" set to the text "7". Under the present lines the toast shows "hi" and the router gets 2, because the second key is never looked at. Under the new lines the toast still shows "hi" and the router gets 7. With the int 7 in place of the text the outcome is the same. With only "msg" in the bundle, the lookup yields null, neither type test matches, and the router gets 2 as it does now.

Bad input must not break the opening of the screen. Text such as "abc", an empty string or a number too large for an int makes Integer.parseInt throw NumberFormatException; I catch that and let the method reach the default. Any other stored type, a Double or a Long for example, also ends at the default. I prefer that to calling intValue on any Number, since that would quietly turn 3.7 into 3 or cut down a large long, and the opener would receive a number it never asked for. Zero and negative whole numbers are passed on as given, because I know of no rule in this screen that excludes them.

The null check around the block stays, so opening the screen without extras still shows no toast and makes no router call. The order stays too: the toast first, then the result. The only opener that sees a difference is one that already sends a usable "result_code", and until now that key has had no effect here.

The number 2 becomes DEFAULT_RESULT_CODE, so that the fallback has a name and is written once. The extra's key becomes a public constant, EXTRA_RESULT_CODE, so that native code building its own intent can refer to it instead of retyping the string. The comment at the top of the file and the one inside parseBundle both describe "msg" as the only input and the second also quotes the fixed 2, so both have to be reworded to stay true.

A test should pin the value that reaches the router in five cases: no "result_code" at all, an int, whole-number text with spaces around it, text that is not a number, and an unsupported type such as a Double. The first and the last two should give 2 and the others the requested number. It is also worth asserting that the toast text does not depend on the new extra, and that a null bundle still triggers neither call.

@@ -1,7 +1,7 @@
 /*
- * Hosts the super-mode screen: start() launches it, parseBundle() reacts to an incoming "msg"
- * extra, and initObjects() wires the developer-mode switch area and a returnable top bar, each as
- * a view proxy handed to its own presenter.
+ * Hosts the super-mode screen: start() launches it, parseBundle() reacts to the incoming "msg" and
+ * "result_code" extras, and initObjects() wires the developer-mode switch area and a returnable
+ * top bar, each as a view proxy handed to its own presenter.
  */
 package xyz.fenverio.lolita.business.superpage;
 
@@ -24,6 +24,16 @@
  * 超级模式的界面，单独放在里面
  */
 public class SuperPageActivity extends AppBaseActivity {
+    /**
+     * 打开方指定结果码的参数名，可以传整数或整数字符串
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
+     * 没有指定结果码或无法识别时使用的默认值
+     */
+    private static final int DEFAULT_RESULT_CODE = 2;
+
     /**
      * 启动
      *
@@ -48,12 +58,13 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         // Runs only when extras are present: the "msg" text, or a fallback text when it is absent,
-        // is shown as a toast, and setResultForNative(2) is called on the web router.
+        // is shown as a toast, and the result code chosen by the opener, or the default one, is
+        // handed to the web router.
         if (bundle != null) {
             String passedString = bundle.getString("msg", "没取到");
             KwaiToast.info(this, passedString).show();
 
-            KwaiWebRouter.setResultForNative(2);
+            KwaiWebRouter.setResultForNative(readResultCode(bundle));
         }
     }
 
@@ -70,4 +81,27 @@
         topBarViewProxy.setCenterText("超级模式");
         new ReturnableTopBarPresenter(topBarViewProxy);
     }
+
+    /**
+     * 读取打开方指定的结果码
+     *
+     * @param bundle 打开界面时带入的参数
+     * @return 指定的结果码，没有指定或不是整数时返回默认值
+     */
+    private static int readResultCode(Bundle bundle) {
+        // The value may arrive as an int or as text, so it is read untyped: Bundle.getInt would
+        // give the default for text.
+        Object value = bundle.get(EXTRA_RESULT_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default below applies.
+            }
+        }
+        return DEFAULT_RESULT_CODE;
+    }
 }
